When the bitmap's width or height does not divide evenly by the requested number of columns or rows, the leftover pixels on the right and bottom never reach any tile, so the pieces cannot be put back together into the full picture. The tiles should cover the whole bitmap, without gaps or overlaps, for every grid that fits it. Sizes within one grid may differ by at most one pixel per side, with the larger tiles first in each direction. Order, tile count and results for evenly dividing bitmaps must stay as they are.

The tile size comes from two integer divisions, the bitmap width by columnCount and the height by rowCount, and each tile starts at its column or row number times that size. Integer division drops the remainder, and nothing afterwards picks it up. A grid of columnCount tiles therefore spans only columnCount times the rounded-down width, which falls short of the real width whenever there is a remainder.

The code looks as if it handles this, because there is a clamp for the right and bottom edges. That clamp fires only when left plus the tile width reaches or passes the bitmap width. Since the tile width is rounded down, the last tile can at most land exactly on the edge, and there the clamped value equals the value it already had. The example in the comment, width 90 with 3 columns, is just such a case: 30 becomes 30. So the clamp can shorten an overshooting tile, which never occurs, but it does not lengthen a tile that stops early, which is the case that does occur. The surrounding check that left and top lie inside the bitmap is equally idle for a non-empty bitmap with positive counts.

Take a bitmap 100 wide and 50 high, cut into 3 columns and 4 rows. Today the width is 33, the tiles start at 0, 33 and 66, and the last one ends at 99, so one pixel column is lost. The height is 12, the rows start at 0, 12, 24 and 36, and the last one ends at 48, so two pixel rows are lost. The loss is always smaller than the count on that side, yet it grows with finer grids: 199 pixels over 100 columns gives tiles one pixel wide and drops 99 columns.

The smallest repair would be to turn the clamp around and let the last tile run to the edge. I don't want that, because the whole remainder then sits on one tile. In the 199 over 100 case the final tile would be 100 pixels wide beside neighbours of one pixel. Spreading the remainder one pixel at a time keeps any two tiles within a pixel of each other on each side, which is as even as whole pixels allow.

Scaling the bitmap to a size that divides evenly is another way out, but it would resample the image. The present call passes an identity matrix with filtering off precisely so that regions are copied as they are, and I want to keep that property.

So I keep the division and also take the remainder on each side. The first tiles, as many as the remainder counts, each get one additional pixel, and every tile starts at its position times the base size plus the number of larger tiles before it, which is the smaller of position and remainder. For the 100 by 50 example the widths become 34, 33 and 33, starting at 0, 34 and 67 and ending at 100. The heights become 13, 13, 12 and 12, starting at 0, 13, 26 and 38 and ending at 50. Since the same arithmetic serves both directions, it belongs in two small private helpers, one for the start and one for the length, and I can work out the row values once per row.

Evenly dividing bitmaps come out unchanged. With width 90 and 3 columns the remainder is 0, so the starts stay 0, 30 and 60 and every width stays 30. The loops still go row by row and left to right, and each pass adds one tile, so the order and the count of the list hold as well. Keeping the division ahead of the loops also means a zero count still ends in ArithmeticException instead of quietly returning an empty list.

A grid finer than the bitmap needs some thought. With width 2 and 3 columns, the present code computes a tile width of 0 and createBitmap rejects the first tile with IllegalArgumentException. Under the new arithmetic the widths are 1, 1 and 0, and the third tile would start at 2, the very edge. If I kept the old inside-the-bitmap check, that tile would be skipped and the caller would receive a short list whose positions no longer match the grid. I therefore drop the check, so the empty tile is still rejected by createBitmap, and I note the limit beside the count fields.

What a caller will notice is that tiles in one list may now differ by a pixel, and that later tiles can start slightly further right or down than before. Code that reads the size of the first tile and applies it to all the others would be wrong for uneven bitmaps; any such use still has to be checked. That is worth stating at the callback interface, where the list is handed over. The header comment about clamped edge tiles has to go too, and rowSize, which really holds a width, deserves a truthful name while these lines are being reworked.

A test should give every pixel of a 100 by 50 bitmap a value derived from its position, cut it into 4 rows and 3 columns, and check for 12 tiles with the sizes above. Pasting them back at their running offsets should reproduce the source exactly, including the last pixel column and the last two rows. A 90 pixel wide bitmap with 3 columns should still give widths of 30, and a width of 2 with 3 columns should still fail instead of returning a short list.

@@ -1,8 +1,8 @@
 /*
  * Splits a bitmap into a grid of tiles on a background thread and hands the list to a callback on
  * the main thread. Before cropping it deletes the files left in the app's "tattoo_crop" external
- * files folder. Tiles are added row by row, left to right, and tiles on the right and bottom edges
- * are clamped to the bitmap bounds.
+ * files folder. Tiles are added row by row, left to right, and together cover the whole bitmap. When
+ * a side does not divide evenly, the first tiles along that side are one pixel longer.
  */
 package com.pelvelix.newprint.tattoo.task;
 
@@ -24,6 +24,8 @@
 
     private Bitmap bitmap;
 
+    // Every tile needs at least one pixel, so rowCount must not exceed the bitmap height and
+    // columnCount must not exceed the bitmap width.
     private int rowCount;
 
     private int columnCount;
@@ -47,35 +49,36 @@
             }
         }
         ArrayList<Bitmap> cropImageList = new ArrayList<>();
-        // Despite its name, rowSize is the tile width (width / columnCount), and columnSize is the
-        // tile height; both counts must be non-zero or the integer division throws
-        // ArithmeticException.
-        int rowSize = bitmap.getWidth()/columnCount;
-        int columnSize = bitmap.getHeight()/rowCount;
+        // Both counts must be non-zero or the integer division throws ArithmeticException.
+        int tileWidth = bitmap.getWidth()/columnCount;
+        int tileHeight = bitmap.getHeight()/rowCount;
+        // Pixels left over by the division, e.g. width 100 with 3 columns leaves 1, so the tile
+        // widths are 34, 33 and 33.
+        int extraWidth = bitmap.getWidth()%columnCount;
+        int extraHeight = bitmap.getHeight()%rowCount;
         for (int i = 0;i < rowCount;i++){
+            int top = tileOffset(i, tileHeight, extraHeight);
+            int cropHeight = tileLength(i, tileHeight, extraHeight);
             for (int j = 0;j < columnCount;j++){
-                int left = j*rowSize;
-                int top = i*columnSize;
-                if(left < bitmap.getWidth() && top < bitmap.getHeight()){
-                    int cropWidth = rowSize;
-                    // Clamps the edge tile, e.g. width 90 with 3 columns gives 30; the last tile
-                    // has left 60, 60+30 >= 90, so cropWidth = 90-60 = 30.
-                    if(left+rowSize >= bitmap.getWidth()){
-                        cropWidth = bitmap.getWidth()-left;
-                    }
-                    int cropHeight = columnSize;
-                    if(top+columnSize >= bitmap.getHeight()){
-                        cropHeight = bitmap.getHeight()-top;
-                    }
-                    Matrix matrix = new Matrix();
-                    // The identity matrix with filtering off copies the region as is, with no
-                    // scaling.
-                    Bitmap subBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, false);
-                    cropImageList.add(subBitmap);
-                }
+                int left = tileOffset(j, tileWidth, extraWidth);
+                int cropWidth = tileLength(j, tileWidth, extraWidth);
+                Matrix matrix = new Matrix();
+                // The identity matrix with filtering off copies the region as is, with no scaling.
+                Bitmap subBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, false);
+                cropImageList.add(subBitmap);
             }
         }
         return cropImageList;
+    }
+
+    // Start of a tile along one side: each longer tile before it shifts it by one more pixel.
+    private static int tileOffset(int position,int tileSize,int extra) {
+        return position*tileSize+Math.min(position, extra);
+    }
+
+    // Length of a tile along one side: the first "extra" tiles take one left-over pixel each.
+    private static int tileLength(int position,int tileSize,int extra) {
+        return position < extra ? tileSize+1 : tileSize;
     }
 
     @Override
@@ -87,6 +90,8 @@
         }
     }
 
+    // Receives the tiles row by row, left to right. Tiles of one list can differ by one pixel in
+    // width or height when the bitmap does not divide evenly.
     public interface Callback{
         void onCropResult(ArrayList<Bitmap> cropImageList);
     }
